Sprites can only be drawn at their own size. Anything that wants an icon smaller or larger, such as an item icon in a tight slot or an enlarged card, has to edit the pixels itself or cut the sprite's height. The sprite should be able to draw itself at any requested width and height, and also hand back a new sprite of that size for repeated use. Shrinking should average the covered pixels by their alpha, so thin edges fade rather than vanish. Drawing at the sprite's own size must look exactly as it does today.

Today the drawing side of Sprite is one loop. drawSprite(x, y, opacity) adds the draw offsets, works out how many rows it may read, and hands every pixel whose alpha is not 0 to DrawingArea.drawPixel, with that alpha mapped so 255 becomes 256 and then scaled by opacity. The loop always walks myWidth columns and at most myHeight rows, one destination pixel per source pixel. Nothing in the class can present a sprite at another size. The one way to change what shows is the trick the rows comment mentions: a caller cuts myHeight to crop, and the loop guards against reading past the array.

That gap matters because the class is the only place that knows the pixel layout (px + py * myWidth, 0xAARRGGBB). Callers already read and write myPixels directly, for instance to refill an online image. Any caller that wants an icon at half size would have to build its own resampling around that layout and its own alpha rules, and each would pick different rules. Scaling belongs here, next to the decoding and the drawing.

I want two entry points. The first is a drawSprite overload that takes a destination width and height, with and without opacity, for one-off scaled draws. The second is resized(width, height), which returns a new Sprite holding the resampled pixels, for a caller that draws the same scaled icon every frame and should not resample each time. Both must give the same pixels, so both go through one private sample routine that computes a single destination pixel.

The sampling rule follows from what the images are: small hand-drawn icons with hard transparent edges. Pure nearest-neighbour is right when enlarging, because pixel art should stay crisp. When shrinking it just drops source pixels, so a one-pixel outline can disappear or flicker depending on position. Bilinear interpolation would blur enlargements, which is wrong for these images. So each destination pixel takes the rectangle of source pixels it covers. Horizontally that is x0 = dx * myWidth / width up to x1 = (dx + 1) * myWidth / width, with x1 forced to at least x0 + 1, and the same vertically against the drawable rows. When enlarging, that rectangle is always exactly one source pixel, the floor position, which is nearest-neighbour. When shrinking it spans several pixels, and I average them. One formula covers both directions and needs no mode switch.

The averaging has to respect alpha, or fully transparent pixels (whose colour channels load does not clear, and which mean nothing) would pull every edge towards whatever colour they happen to hold. So I sum alpha, and sum each colour channel weighted by its pixel's alpha. The output alpha is the alpha sum divided by the number of covered pixels. Each output channel is its weighted sum divided by the alpha sum. If the alpha sum is 0 the result is plain 0, which the draw loop skips just as it skips transparent source pixels now. The sums are longs. A large sprite shrunk to a single pixel can cover a million source pixels, and 255 × 255 × 10^6 does not fit in an int. The coordinate products use long arithmetic for the same reason.

Take a worked example. A 4×1 sprite holds opaque red 0xffff0000, transparent 0, opaque blue 0xff0000ff and transparent 0. Today the only way to show it two pixels wide is to draw all four pixels. Under the new rule, destination pixel 0 covers source columns 0 and 1. The alpha sum is 255 over 2 pixels, so alpha is 127. Red is 255 × 255 / 255 = 255, and the result is 0x7fff0000. Destination pixel 1 likewise gives 0x7f0000ff. Both colours survive at half strength instead of one being dropped. In the other direction, a 2×2 sprite drawn at 4×4 gives destination column 1 the range x0 = 0 and x1 = max(1, 2 × 2 / 4) = 1, so it repeats source column 0. Column 2 starts at source column 1. Each source pixel becomes a clean 2×2 block.

The rows rule must carry over. A caller cutting myHeight has to keep working, and the scaled paths should honour the cut too. So I lift the expression Math.min(myHeight, myPixels.length / Math.max(1, myWidth)) into a private visibleRows helper, moving its comment about the orb covers along with it. The existing loop, the scaled draw and resized all use it. The vertical scale factor is therefore rows to height, not myHeight to height. That is what the caller asked to show.

The draw offsets need a decision. An unscaled draw shifts by drawOffsetX and drawOffsetY in source pixels. A sprite drawn at half size should shift by half as much, or the image would sit in the wrong place within its box. Both the scaled draw and resized therefore scale the offsets by the same ratio as the pixels, through a small scaleOffset helper. That helper returns 0 when the source extent is 0, so an empty sprite never divides by zero.

The existing draw at its own size must not change. The sample routine already reproduces it exactly. With width equal to myWidth and height equal to rows, each destination pixel covers exactly its own source pixel. An opaque or partly transparent pixel comes back with its alpha, and its channels come back as c × a / a = c. A transparent one comes back as 0 and is skipped. Even so, the scaled draw takes a direct route to the existing three-argument drawSprite when the size matches. That avoids per-pixel division for the common case and keeps the old path the single source of truth. The old two- and three-argument methods keep their signatures. drawSprite(x, y) still passes 256. Every current call with two or three ints compiles and draws as before. The new four- and five-int overloads cannot be confused with them.

For the drawn pixel I pass the sampled ARGB value to drawPixel and compute the blend amount with the same (alpha + (alpha >> 7)) * opacity >> 8 expression the old loop uses. A scaled pixel therefore blends exactly like a source pixel of the same alpha. Non-positive sizes draw nothing, because the loops do not run. For resized, a non-positive size gives an empty sprite of width or height 0 through the existing Sprite(int, int) constructor. That avoids returning null or throwing at callers that compute sizes from layout. An empty source, with a width of 0 or no rows, is caught in sample by the x0 >= myWidth or y0 >= rows check and yields transparent pixels.

resized copies nothing shared. It writes into the fresh array that Sprite(int, int) allocates, so the LOADED cache is untouched, just as the clone in load already guarantees for ordinary sprites. The header comment and the class Javadoc describe what the class does, so both gain a sentence on drawing and resampling at another size and on the averaging rule. Without it they would describe the class as draw-at-own-size only.

Tests should pin down four things. A draw or resize at the sprite's own size reproduces myPixels exactly, including transparent pixels staying 0. Enlarging by an integer factor repeats pixels in blocks. The 4×1 red, clear, blue, clear case halves to 0x7fff0000 and 0x7f0000ff. A sprite whose myHeight has been cut scales only the rows that remain. An edge case worth a test is an all-transparent region, which must come back as 0 and not as a pixel with colour and zero alpha.

@@ -2,7 +2,8 @@
  * Decodes a PNG into a per-sprite ARGB array, either from a file in the sprites folder or from an
  * archive entry, or builds a placeholder when neither gives an image. It then draws the array
  * pixel by pixel through DrawingArea, blending each pixel by its alpha. Folder files are shared
- * through two static maps keyed by path, which hold the pixels and the size.
+ * through two static maps keyed by path, which hold the pixels and the size. It can also draw at,
+ * or resample to, another size, where each destination pixel averages the source pixels it covers.
  */
 package com.alrotec.client;
 
@@ -22,6 +23,9 @@
  * files of the cache's sprites folder: "Dir/name N" is sprites/Dir/name N.png, with or without a
  * leading "/". A missing file gives a placeholder of PLACEHOLDER_SIZE, a box with a one-pixel edge
  * in the colour of its name, blank inside, which still takes its room and its clicks.
+ * <p>
+ * A sprite can be drawn or resampled at any size. Each destination pixel takes the source pixels
+ * under it, so enlarging repeats pixels and shrinking averages them by alpha, keeping thin edges.
  */
 public class Sprite {
 
@@ -119,8 +123,30 @@
 		return Color.HSBtoRGB(hue, 0.7f, 1f) & 0xffffff;
 	}
 
+	/**
+	 * A new sprite of the given size holding this sprite's pixels resampled to it, with the draw
+	 * offsets scaled the same way. A size below 1 gives an empty sprite.
+	 */
+	public Sprite resized(int width, int height) {
+		Sprite sprite = new Sprite(Math.max(0, width), Math.max(0, height));
+		int rows = visibleRows();
+		for (int dy = 0; dy < height; dy++)
+			for (int dx = 0; dx < width; dx++)
+				sprite.myPixels[dx + dy * width] = sample(dx, dy, width, height, rows);
+		sprite.drawOffsetX = scaleOffset(drawOffsetX, myWidth, width);
+		sprite.drawOffsetY = scaleOffset(drawOffsetY, rows, height);
+		return sprite;
+	}
+
 	public void drawSprite(int x, int y) {
 		drawSprite(x, y, 256);
+	}
+
+	/**
+	 * Draws scaled to width by height pixels at full opacity.
+	 */
+	public void drawSprite(int x, int y, int width, int height) {
+		drawSprite(x, y, width, height, 256);
 	}
 
 	/**
@@ -129,8 +155,7 @@
 	public void drawSprite(int x, int y, int opacity) {
 		x += drawOffsetX;
 		y += drawOffsetY;
-		// A caller may cut myHeight (the TOB orb covers); it never reaches past the pixels held.
-		int rows = Math.min(myHeight, myPixels.length / Math.max(1, myWidth));
+		int rows = visibleRows();
 		for (int py = 0; py < rows; py++) {
 			for (int px = 0; px < myWidth; px++) {
 				int pixel = myPixels[px + py * myWidth];
@@ -140,4 +165,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws scaled to width by height pixels with its own alpha, scaled by opacity (0 to 256). The
+	 * draw offsets are scaled too. At its own size this draws exactly as drawSprite(x, y, opacity).
+	 */
+	public void drawSprite(int x, int y, int width, int height, int opacity) {
+		int rows = visibleRows();
+		if (width == myWidth && height == rows) {
+			drawSprite(x, y, opacity);
+			return;
+		}
+		x += scaleOffset(drawOffsetX, myWidth, width);
+		y += scaleOffset(drawOffsetY, rows, height);
+		for (int dy = 0; dy < height; dy++) {
+			for (int dx = 0; dx < width; dx++) {
+				int pixel = sample(dx, dy, width, height, rows);
+				int alpha = pixel >>> 24;
+				if (alpha != 0)
+					DrawingArea.drawPixel(x + dx, y + dy, pixel, (alpha + (alpha >> 7)) * opacity >> 8);
+			}
+		}
+	}
+
+	/**
+	 * The pixel at (dx, dy) of this sprite's first rows rows scaled to width by height: the
+	 * alpha-weighted average of the source pixels that the destination pixel covers, or 0 when
+	 * they are all transparent. Enlarging covers one source pixel, so it repeats pixels.
+	 */
+	private int sample(int dx, int dy, int width, int height, int rows) {
+		int x0 = (int) ((long) dx * myWidth / width);
+		int x1 = Math.max(x0 + 1, (int) ((long) (dx + 1) * myWidth / width));
+		int y0 = (int) ((long) dy * rows / height);
+		int y1 = Math.max(y0 + 1, (int) ((long) (dy + 1) * rows / height));
+		if (x0 >= myWidth || y0 >= rows)
+			return 0;
+		// Longs, as a large sprite shrunk to one pixel can sum past the range of an int.
+		long alphaSum = 0, redSum = 0, greenSum = 0, blueSum = 0;
+		for (int sy = y0; sy < y1; sy++) {
+			for (int sx = x0; sx < x1; sx++) {
+				int pixel = myPixels[sx + sy * myWidth];
+				int alpha = pixel >>> 24;
+				alphaSum += alpha;
+				// Weighted by alpha, so the colour of transparent pixels does not darken edges.
+				redSum += (pixel >> 16 & 0xff) * alpha;
+				greenSum += (pixel >> 8 & 0xff) * alpha;
+				blueSum += (pixel & 0xff) * alpha;
+			}
+		}
+		if (alphaSum == 0)
+			return 0;
+		int count = (x1 - x0) * (y1 - y0);
+		return (int) (alphaSum / count) << 24 | (int) (redSum / alphaSum) << 16
+				| (int) (greenSum / alphaSum) << 8 | (int) (blueSum / alphaSum);
+	}
+
+	/**
+	 * The rows that can be drawn: myHeight, which a caller may cut (the TOB orb covers), but never
+	 * past the pixels held.
+	 */
+	private int visibleRows() {
+		return Math.min(myHeight, myPixels.length / Math.max(1, myWidth));
+	}
+
+	/**
+	 * A draw offset in a sprite of extent from, scaled to extent to.
+	 */
+	private static int scaleOffset(int offset, int from, int to) {
+		return from <= 0 ? 0 : (int) ((long) offset * to / from);
+	}
 }
